The order rows on the pending-settlement detail screen show values such as order numbers, but there is no way to take that text off the screen. Users who need an order number elsewhere have to retype it. Long-pressing an order row's value should copy it to the clipboard and confirm briefly. This should work the same for plain rows and link rows, and empty values should not be copied.

Today `initContentListInfo` builds one row per `contentList` entry. It writes the entry's `content` into `tvRightTxt` after the styling branch. Only rows whose `jumpType` is not "0" get a listener, and that listener is a click listener that opens a sale or purchase order screen. No row responds to a long press. A plain row is static text. A link row navigates away on a tap. The shown value, which is likely an order number for link rows, cannot be copied, and that is the gap.

I attach a long-click listener to `tvRightTxt` right after `setText(content)`. That spot already says it applies to plain and link rows alike, so one listener covers both kinds of row. A long-click listener sits alongside the existing `OnClickListener` without interfering, so a tap on a link row still navigates exactly as it does now. I considered making the text selectable with `setTextIsSelectable`. I decided against it because on a link row it tends to swallow taps, and it would open a selection UI instead of a simple copy. A clipboard copy with a toast fits the file better, since it already reports to the user through `ToastUtil.showToast`.

The value to copy is read once into a local `CharSequence` before the lambda. The lambda can then capture it as effectively final without another lookup through `finalI`. Typing it as `CharSequence` keeps it assignable whatever string-like type `content` is, as long as `setText` already accepts it. When the content is empty or null, `TextUtils.isEmpty` returns true and the listener returns false. Nothing is copied and the long press stays unconsumed. If `getSystemService` returns no `ClipboardManager`, the listener likewise returns false. Otherwise it sets a plain-text clip, shows a short confirmation toast and returns true. The lambda parameter gets a new name so it does not clash with the loop's local `view`. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import.

For an example, take an entry with jumpType "1" and content "SO20240101". Today a long press does nothing, and a tap opens the sale order route with that number. After the change, a tap still opens the sale order route. A long press puts "SO20240101" on the clipboard and shows the toast. Now take an entry with jumpType "0" and content "". Today a long press does nothing, and afterwards it still does nothing because the empty check returns false. Withdrawal rows in `initAccountDetailsInfo` are deliberately left as they are, because the request concerns the order rows.

A test should check several things. A long press on a row with non-empty content leaves exactly that text as the primary clip. A long press on an empty row leaves the clipboard untouched. On a link row, a normal click still triggers navigation.

@@ -9,6 +9,9 @@
  */
 package com.meldevio.app.modules.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -161,6 +164,23 @@
                 // rows alike.
                 tvRightTxt.setText(unClearAccountDetailsBean.contentList.get(i).content);
 
+                // Long-pressing the content copies it (for example an order number) to the
+                // clipboard, for plain rows and link rows alike. Empty content is not copied and
+                // the long press is left unconsumed.
+                CharSequence content = unClearAccountDetailsBean.contentList.get(i).content;
+                tvRightTxt.setOnLongClickListener(view2 -> {
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("content", content));
+                    ToastUtil.showToast("已复制");
+                    return true;
+                });
+
                 viewContent.addView(view);
             }
             viewContent.setVisibility(View.VISIBLE);
